The /crashy stats report walks every loaded level and prints a bodies line only for levels that currently hold sub-level bodies. An operator who wants to know about one particular dimension has to read the whole report. If that dimension is missing from it, they cannot tell whether it has no bodies or whether something went wrong. Please let /crashy stats optionally take a dimension. When one is given, the report should cover only that dimension's bodies and always print its line, even when the count is zero. The plain /crashy stats should behave exactly as it does today.

Today the `stats` executor reads four global counters into locals: `DebrisManager.liveCount()`, `ShatterQueue.pending()`, `ImpactTracker.trackedCount()` and `ImpactTracker.restingCount()`. It sends a gold title and four grey lines. It then loops over `server.getAllLevels()`, asks `SableBridge.subLevelCount(level)` for each one and `continue`s whenever the count is zero. The only per-dimension information in the report is therefore the bodies lines, and those appear only for non-empty levels. Silence is the only way a level with zero bodies shows up.

That is fine for a server-wide overview, but it is awkward for the common question "what is going on in this dimension?". On a server with many dimensions the operator has to scan the whole list. The skip rule also makes absence ambiguous: a dimension might be missing because it has no bodies, or because the operator mistyped what they were looking for. The command tree has no argument nodes at all, so there is no way to narrow the report.

I want an optional dimension argument under the existing `stats` literal. Minecraft's `DimensionArgument` comes from the `arguments` subpackage of the Minecraft command package the file already uses through `Commands`. It gives tab completion of dimension ids. Its `getDimension(context, name)` resolves the argument to a `ServerLevel` and throws `CommandSyntaxException` for an unknown id. That takes care of validation and the error message with no extra code. The literal keeps its own `.executes(CrashyCommand::stats)`, so `/crashy stats` with no argument still runs the same path. The argument node gets its own executor.

To avoid duplicating the whole report, I move the body of `stats` into a shared `report(source, levels, includeEmpty)` helper. `stats` passes `server.getAllLevels()` with `includeEmpty` false. The new dimension executor passes `List.of(level)` with `includeEmpty` true. The loop condition becomes `bodies == 0 && !includeEmpty`. The unfiltered report keeps skipping empty levels, and the filtered one always prints its single line. The helper takes an `Iterable<ServerLevel>` because that is what `getAllLevels()` returns, and a one-element `List` fits it naturally. This needs a `java.util.List` import. The dimension executor also has to declare `throws CommandSyntaxException`. That matches the `Command` functional interface, so the method reference still compiles.

Another design suggests itself: a separate `/crashy stats bodies <dimension>` literal, or a new flag that also filters the debris and queue counts. I decided against both. A separate literal makes operators learn a second spelling for what is really the same report. Filtering the other counters is not possible with what the file has. `DebrisManager`, `ShatterQueue` and `ImpactTracker` only expose global counts here, and I will not invent per-level variants of them from this file. The dimension form therefore still prints the four global lines, and only the bodies section is scoped. I say this in the task wording and in a comment so nobody expects per-dimension debris figures.

The `stats` title line and the four counter lines stay unchanged and in the same order. Both forms still send everything with `false`, so neither form broadcasts to other operators. The bodies line reuses the existing `command.crashy.stats.bodies` translation key with the dimension string and the count. A zero count therefore renders through the same two-argument translation, and the language files need no new entry. The permission check stays on the root literal, so the new argument node inherits the level-2 requirement and stays hidden from sources without it.

For the return value I keep `debris + queued` for both forms. The existing comment describes the result as pending work, and the dimension filter does not change what pending work means, because neither counter is per-level. Returning the dimension's body count instead would make `/execute store result` behave differently depending on whether an argument was given, which I find more surprising. I amend the comment to say the result is the same with or without a dimension.

Here is a concrete example. Take five live debris and three queued shatters, with the overworld holding no bodies and the nether holding four. Under the present code, `/crashy stats` prints the title, the four counter lines and one grey line for `minecraft:the_nether` with 4, then returns 8. `/crashy stats minecraft:overworld` is rejected at parse time because `stats` has no child node, so brigadier reports an argument error. Under the new code the unfiltered form is unchanged: same lines, same skip of the overworld, result 8. `/crashy stats minecraft:overworld` prints the title, the four counter lines and a grey bodies line for `minecraft:overworld` with 0, and returns 8. `/crashy stats minecraft:the_nether` prints the same header lines plus the nether line with 4, and also returns 8.

There are a few edge cases. An unknown dimension id, such as `/crashy stats foo:bar`, makes `DimensionArgument.getDimension` throw before `report` runs. The operator sees the standard invalid-dimension error and gets no partial report. A dimension the server knows but that has never held a body yields a line with 0, which is the point. The lambdas inside `report` still capture only effectively final locals (`debris`, `queued`, `tracked`, `resting`, and the per-iteration `dimension` and `bodies`). Moving them into the helper does not break the capture rule the existing comment explains. `MinecraftServer` is still used by `stats` to obtain the level list, so that import stays.

Nothing else in the file needs to change. `settleDebris` and `clearQueue` are unrelated to the report. The `line` helper is reused unchanged, and the class-level registration through `@EventBusSubscriber` still picks up the single `register` method. No other code calls `stats` directly, and it is private, so splitting it does not affect callers.

A test should pin down three things. First, the unfiltered form must still omit zero-body levels and return `debris + queued`. Second, the dimension form must emit exactly one bodies line for the named level when its count is zero, and when it is non-zero, and must never emit lines for other levels. Third, an unknown dimension id must fail with a syntax error rather than producing output. A simple check that the argument node sits under the root literal, and so requires permission level 2, would also guard against someone later hoisting it to a separate root.

Altogether the change touches the imports, the `stats` branch of the tree, the split of `stats` into an entry point, a dimension entry point and the shared report, the loop's skip condition and its comment, and the return comment. Each of these serves the single goal of scoping the report's bodies section to one dimension on request.

@@ -6,8 +6,11 @@
  */
 package dev.jalrofen.crashy.command;
 
+import java.util.List;
+
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.jalrofen.crashy.physics.DebrisManager;
 import dev.jalrofen.crashy.physics.ImpactTracker;
@@ -17,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +41,9 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("crashy")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("stats")
-                        .executes(CrashyCommand::stats))
+                        .executes(CrashyCommand::stats)
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(CrashyCommand::statsForDimension)))
                 .then(Commands.literal("debris")
                         .then(Commands.literal("settle").executes(CrashyCommand::settleDebris)))
                 .then(Commands.literal("queue")
@@ -48,6 +54,25 @@
     private static int stats(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
+        // Without a dimension the report walks every level and skips those without bodies.
+        return report(source, server.getAllLevels(), false);
+    }
+
+    private static int statsForDimension(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        // The named dimension is always reported, even with no sub-level bodies, so an operator
+        // who asks about it gets an explicit zero rather than silence. The debris, queue and
+        // impact counts stay global because those trackers only expose server-wide totals.
+        ServerLevel level = DimensionArgument.getDimension(context, "dimension");
+        return report(context.getSource(), List.of(level), true);
+    }
+
+    /**
+     * Sends the stats report for the given levels; {@code includeEmpty} decides whether levels
+     * without sub-level bodies still get a bodies line.
+     */
+    private static int report(CommandSourceStack source, Iterable<ServerLevel> levels,
+            boolean includeEmpty) {
 
         // Counts are read into locals first because the feedback lambdas below may only capture
         // effectively final values.
@@ -65,10 +90,10 @@
         source.sendSuccess(() -> line("command.crashy.stats.tracked", tracked), false);
         source.sendSuccess(() -> line("command.crashy.stats.resting", resting), false);
 
-        // Levels without any sub-level bodies are skipped.
-        for (ServerLevel level : server.getAllLevels()) {
+        // Levels without any sub-level bodies are skipped unless includeEmpty asks for them.
+        for (ServerLevel level : levels) {
             int bodies = SableBridge.subLevelCount(level);
-            if (bodies == 0) {
+            if (bodies == 0 && !includeEmpty) {
                 continue;
             }
             // The dimension's resource location is passed as a plain string argument to the
@@ -79,7 +104,7 @@
                     .withStyle(ChatFormatting.GRAY), false);
         }
         // The result counts pending work, for example 5 live debris plus 3 queued shatters returns
-        // 8.
+        // 8, whether or not the report was narrowed to one dimension.
         return debris + queued;
     }
 
